The pop-up's reporting logic is spread across three threads, and each copy is written out by hand. The timeout thread and the shutdown hook both contain the same "take the pop-up down if it is still showing" block. The response tags are typed out as literals in several places, including inside log messages. The mapping from the dialog result to a response is buried in the middle of the GUI thread's run method. I want each of these rules written once, so they cannot drift apart. Every message sent, every log line and the ordering between threads must stay exactly as they are today.

Today the three threads each carry their own piece of the response protocol. The GUI thread gets the value from showOptionDialog and sets bUserInput. It then runs an inline if/else chain. A value of 0 sends "<resp>0</>". JOptionPane.CLOSED_OPTION either logs that the pop-up was closed by timeout or shutdown, or logs " Pop-up closed by user. Send <resp>3</>." and sends "<resp>3</>". Anything else logs "Received Input = " followed by the value.

WorkerThread sleeps 55000 ms, sets bUserInput and bThreadTimeout, and disposes the frame and interrupts myGUI if myGUI is alive. It then logs and sends "<resp>1</>" and exits. ShutdownThread clears bThreadActive and bTCPPending. If bUserInput is unset, it logs two lines and sends "<resp>1</>". Finally it runs the same isAlive/dispose/interrupt block.

The weaknesses are plain duplication. The close-the-pop-up block appears twice, character for character. The tag "<resp>1</>" is typed four times: twice as the message and twice inside log text that claims to describe the message. "<resp>3</>" is typed twice in the same way. If someone changes a tag in one spot, the log lines start lying about what went out, or one path sends a different tag from the other.

The decision logic for the dialog result is also the heart of the flag protocol. It depends on bThreadTimeout and bThreadActive having been set by the other threads before they dispose the frame. Yet it sits inline in a method that also builds the frame and sets UIManager colours, so it cannot be reasoned about or exercised on its own.

I plan to name the three tags once as static final constants beside the other statics: RESP_CONTINUE, RESP_NO_INPUT and RESP_USER_CLOSE. I also name the 55000 ms timeout as TIMEOUT_MILLIS so the number has a name next to the other delays. The values stay identical, so the listener on port 12301 sees exactly the same bytes.

The log texts that mention a tag are then built by concatenating the constant. For example, " No User Input. Send "+RESP_NO_INPUT+"." yields " No User Input. Send <resp>1</>.", the same text as before. Likewise "WorkerThread timeout at "+new Date()+" Send "+RESP_NO_INPUT ends in " Send <resp>1</>" exactly as the old literal did.

Next, the dialog-result mapping moves into a static method on the outer class, handleDialogResult(int n). The GUI thread calls it right after setting bUserInput. The branches keep their order and their conditions. I drop the redundant "== true" on bThreadTimeout, which does not change the test. The comment explaining why the other threads set their flags before disposing moves into the method's Javadoc, where it still holds.

Being static and package-visible, handleDialogResult can be driven from the existing test class by setting the three package-visible flags and passing a value. That is easier than today, where the only way to reach the branch is to run the whole GUI.

For the two "log a reason, then send" sequences I add sendResponse(reason, respMsg). It calls syslog first and then returnResponse, which is the order both the user-close branch and the WorkerThread timeout use now. ShutdownThread keeps its extra "ShutdownHook received at ..." syslog line in front, then uses sendResponse for the second line and the send. Its output sequence is therefore unchanged.

The duplicated close block becomes closePopup(). It is static because myGUI and frame are static, and both callers are nested static classes. I considered a method on CampusSV_Frame instead. However, the GUI thread's own teardown is different: it hides and disposes the frame and interrupts workerThread, not itself. Sharing it there would blur two different jobs.

I also considered collapsing bUserInput, bThreadTimeout and bThreadActive into one state value. That would be a bigger simplification, but the test class writes those three fields directly before calling main, so they must stay as they are. The header comment also describes them by name.

On edge cases, closePopup dereferences myGUI exactly as the two copies do today. If the shutdown hook fires before main assigns myGUI, it fails in the same way as now. I deliberately do not add a guard, because that would be a behaviour change outside this refactor. The ordering that matters is that flags are set before closePopup runs, in both WorkerThread and ShutdownThread. That ordering is kept, and closePopup's Javadoc states it as the callers' obligation.

Consider the WorkerThread sequence. It sets both flags, calls closePopup, calls sendResponse with the timeout text and RESP_NO_INPUT, then calls System.exit(0). That matches the old flag, dispose, log, send, exit order. The inline comments about the flags and about the shutdown hook finding bUserInput set remain true and stay in place.

Here are two examples. Suppose the dialog is closed by the user, so n is CLOSED_OPTION, bThreadTimeout is false and bThreadActive is true. Before, the chain logs " Pop-up closed by user. Send <resp>3</>." and sends "<resp>3</>". After, handleDialogResult takes the same branch and calls sendResponse with " Pop-up closed by user. Send "+RESP_USER_CLOSE+".", which is the same string, and then sends RESP_USER_CLOSE. Now suppose the button is pressed, so n is 0. Both versions send "<resp>0</>" with no log line. A value such as 5 logs "Received Input = 5" in both.

A test should set bThreadTimeout to true and call handleDialogResult with CLOSED_OPTION. It should check that only the "timeout or shutdown" line is printed. With bThreadActive false it should expect the same. With both flags at their defaults it should expect the user-close line. Capturing System.out with syslogAddr set empty, as the existing syslog test already does, keeps such a test off the network. A listener on 12301 would be needed only to check the sent tag itself.

@@ -35,6 +35,12 @@
    static int                 shutdownDelay = 60;
    static int                 sleepDelay      = 3;
    static int                 resetDelay      = 1;
+   
+   // Response tags sent to the listener on port 12301; log lines that mention a tag use these too.
+   static final String        RESP_CONTINUE   = "<resp>0</>";
+   static final String        RESP_NO_INPUT   = "<resp>1</>";
+   static final String        RESP_USER_CLOSE = "<resp>3</>";
+   static final long          TIMEOUT_MILLIS  = 55000;
    
    /**
     * Sends Msg as one datagram from a fresh socket that try-with-resources closes; I/O failures
@@ -113,31 +119,7 @@
       // Set on every exit from the dialog, so the shutdown hook will not also send <resp>1</> once
       // this thread has handled the result.
       bUserInput = true;
-      
-      if ( n == 0 )
-         {
-         returnResponse("<resp>0</>");
-         }
-         
-      else if ( n == JOptionPane.CLOSED_OPTION )
-         {
-         // WorkerThread and ShutdownThread set these before disposing the frame, so a timeout or
-         // shutdown close is not reported as a user close.
-         if ( bThreadTimeout == true || !bThreadActive )
-            {
-            syslog(" Pop-up closed due to timeout or shutdown. Don't send anything." );
-            }
-         else
-            {
-            syslog(" Pop-up closed by user. Send <resp>3</>." );
-            returnResponse("<resp>3</>");
-            }
-         }
-         
-      else
-         {
-         syslog("Received Input = "+n);
-         }
+      handleDialogResult( n );
 
       frame.setVisible( false );
       frame.dispose();
@@ -157,6 +139,57 @@
 public static void returnResponse(String respMsg)
    {
    TCPClient.sendTCPPacket("127.0.0.1", respMsg, 12301);
+   }
+
+/**
+ * Logs the reason first and then sends the response.
+ */
+static void sendResponse(String reason, String respMsg)
+   {
+   syslog( reason );
+   returnResponse( respMsg );
+   }
+
+/**
+ * Maps the value returned by the option dialog to a response. The one button sends RESP_CONTINUE.
+ * A closed dialog sends RESP_USER_CLOSE, unless WorkerThread or ShutdownThread closed it; they set
+ * bThreadTimeout or clear bThreadActive before disposing the frame, so a timeout or shutdown close
+ * is not reported as a user close. Any other value is only logged.
+ */
+static void handleDialogResult(int n)
+   {
+   if ( n == 0 )
+      {
+      returnResponse( RESP_CONTINUE );
+      }
+   else if ( n == JOptionPane.CLOSED_OPTION )
+      {
+      if ( bThreadTimeout || !bThreadActive )
+         {
+         syslog(" Pop-up closed due to timeout or shutdown. Don't send anything." );
+         }
+      else
+         {
+         sendResponse(" Pop-up closed by user. Send "+RESP_USER_CLOSE+".", RESP_USER_CLOSE );
+         }
+      }
+   else
+      {
+      syslog("Received Input = "+n);
+      }
+   }
+
+/**
+ * Takes down a pop-up that is still showing, from a thread other than the GUI thread. The dialog
+ * then returns JOptionPane.CLOSED_OPTION in the GUI thread, so callers set their flags first.
+ */
+static void closePopup()
+   {
+   if (myGUI.isAlive())
+      {
+      frame.dispose();
+      myGUI.interrupt();
+      }
    }
 
 private static class ShutdownThread extends Thread
@@ -177,14 +210,9 @@
       if ( !bUserInput )
          {
          syslog("ShutdownHook received at "+new Date());
-         syslog(" No User Input. Send <resp>1</>.");
-         returnResponse("<resp>1</>");
-         }
-      if (myGUI.isAlive())
-         {
-         frame.dispose();
-         myGUI.interrupt();
-         }
+         sendResponse(" No User Input. Send "+RESP_NO_INPUT+".", RESP_NO_INPUT );
+         }
+      closePopup();
       }
    
    }
@@ -195,18 +223,13 @@
        {
        try
           { 
-          Thread.sleep(55000); // sleep for 55 s 
+          Thread.sleep(TIMEOUT_MILLIS); // sleep for 55 s 
           // Both flags are set before the frame is disposed, so the GUI thread's closed-dialog
           // branch logs a timeout instead of sending <resp>3</>.
           bUserInput = true;
           bThreadTimeout = true;
-          if (myGUI.isAlive())
-             {
-             frame.dispose();
-             myGUI.interrupt();
-             }
-          syslog("WorkerThread timeout at "+new Date()+" Send <resp>1</>");
-          returnResponse("<resp>1</>");
+          closePopup();
+          sendResponse("WorkerThread timeout at "+new Date()+" Send "+RESP_NO_INPUT, RESP_NO_INPUT );
           // Exiting runs the shutdown hook, which finds bUserInput set and sends nothing more.
           System.exit(0);
           }
